The flashing-screen tests leave real gaps. The strobe speed check only ever lowers the seek bar, so a strobe that stays slow once slowed would still pass. Nothing checks that a strobe with a working torch leaves the no-torch overlay alone. The overlay strobe is torn down without any proof that its flashing work stops, although the cop light test does check this. Please add these cases so every flashing mode is checked the same way: both speed directions, no stray overlay flashes when a torch exists, and no posting left after the screen closes.

The file checks three screens. The strobe with a torch flips the camera the activity keeps in its "cam" field. The strobe without a torch flashes the strobeNoFlashLightLayout overlay. The cop light runs a fixed colour cycle on copLightLayout. Each test starts the activity with setup, samples state from the test thread, then tears the activity down and waits for some sign that it has finished.

The torch test sets the seek bar to 20 and expects at least five torch changes in 300 ms. It then sets it to 10, pauses 50 ms, and allows at most one change in 400 ms. So it only tests one direction. A strobe that cancels its running flash on a speed change but never starts a faster one would pass. The same goes for one that clamps to the slowest rate after the first slowdown. Raising the speed again is the most obvious use of the seek bar, and nothing pins it down.

The second gap is the overlay when a torch exists. The no-torch test shows the overlay is the fallback: it flashes white and black, and the strobe keeps no camera. The reverse is never checked. A strobe that drives the torch and also flashes the overlay would pass every current test, though the user would see the screen strobe behind a working torch.

The third gap is teardown. The cop light test ends with a sleep, Phone.idle, another sleep, and a check that the main looper is idle. That shows posting stopped with the screen. The no-torch strobe test ends after waiting for the overlay to become GONE. Hiding the overlay does not prove the flashing loop has stopped posting. A runnable that keeps re-posting itself could still be setting colours on a hidden view. Both screens post their own colour work, so they should meet the same end condition.

The torch-camera wait is needed by the existing strobe test and by the two new torch tests. It is the comment about waitFor idling the main looper, the waitFor on the "cam" field, and the getField read. Copying it three times would copy its comment three times too, so I move it into a private static helper that waits for the field and returns the Camera. getField infers its return type from the assignment, so returning it as Camera needs no cast. The existing test then gets its camera in one line. Its behaviour does not change: the same wait, then the same read.

The looper-idle ending of the cop light test becomes a second helper that checks a torn-down screen posts no more work. The cop light test calls it right after destroy, exactly where the inline lines stood. Its sleeps, idle call and final check stay the same. The no-torch strobe test calls it after its existing wait for the overlay to go. That wait stays, so the test only gains a check and drops none. The explaining comment moves into the helper with the code it explains. The class header said each test waits for the camera release, the overlay to hide, or the looper to go idle. That would now read as if those were alternatives, so I reword it: screens that post their own work must also leave the looper idle.

For the speed-up test I reuse the thresholds the file already trusts rather than invent new ones. First set progress 10, pause 50 ms as the existing test does so a change left over from the start-up rate is not counted, and require at most one change in 400 ms. Then set progress 20 and require at least five changes in 300 ms. Under the current lines a strobe that stayed slow after being slowed passes. Under the new test the second count would come out at zero or one against a floor of five, and fail.

One edge case is the seek bar's start value. If it already starts at 10, setProgress(10) fires no listener, and the slow count just measures the start-up rate. That still has to be at most one change in 400 ms for the test to pass. Its only effect is that the test leans on the start-up rate being slow. I accept that because the later step to 20 is the point of the test. The test ends like the first one: destroy, then wait for the camera to be released.

For the overlay test I give a torch, raise the speed to 20 so the strobe is really flashing, and sleep the same 700 ms the no-torch test uses. That is long enough for overlay flashes to pile up if any were being posted. Then Phone.postedColours on the overlay must be empty. The torch's own posted work may run inside that call. That is fine, because only colour changes on the overlay are recorded. I deliberately do not assert the overlay's visibility. The no-torch test shows it ends GONE after destroy, but its state before destroy when a torch exists is not something the file tells me. Asserting it would mean guessing the layout. Passing the colour list as the failure message, as the no-torch test does, shows what leaked if it fails. That test also tears down and waits for the camera release, so the torch is freed for the next test, and Phone.reset resets the statics anyway.

Compare what each version does. If a strobe with a torch also set the overlay to white and black, the current file gives no failure at all. The new overlay test gets a non-empty colour list, for example four or more entries, and fails with that list in its message. If the no-torch strobe hid its overlay on destroy but left its runnable re-posting, the current test passes once visibility is GONE. The new ending sees a non-idle main looper after the second 400 ms sleep and fails.

The new tests use only what the file already uses: Phone.giveTorch, Phone.waitFor, Phone.postedColours, Phone.idle, the ReflectionHelpers field read, shadowOf on the camera and the looper, and the existing view ids. The helpers declare InterruptedException like the test methods, so no test needs a new catch. No imports are needed, since Camera, Looper, SeekBar and ActivityController are already imported. No existing check is loosened: the first strobe test keeps both counts, the overlay test keeps its colour, camera and visibility checks, and the cop light test keeps its cycle comparison and idle check.

@@ -2,9 +2,9 @@
  * Checks the flashing screens. The strobe drives the torch camera it keeps in its "cam" field, or
  * flashes an overlay view when there is no torch, and the cop light shows a fixed colour cycle on
  * its layout. Each test samples state from the test thread while the screen's own work runs, then
- * tears the activity down and waits for the camera release, for the overlay to hide or for the
- * main looper to go idle. Phone.reset runs before each test so the app's statics do not carry over
- * from one test to the next.
+ * tears the activity down and waits for the camera release or for the overlay to hide, and
+ * screens that post their own work must then leave the main looper idle. Phone.reset runs before
+ * each test so the app's statics do not carry over from one test to the next.
  */
 package com.ixradex.shakerflashlight;
 
@@ -58,15 +58,30 @@
         return changes;
     }
 
+    /** Waits until the strobe has opened its torch camera and returns it. */
+    private static Camera strobeCamera(ActivityController<Strobe> controller) throws InterruptedException {
+        // waitFor idles the main looper between polls, so the field can still be filled after
+        // setup has returned; reading it at once could give null.
+        Phone.waitFor("the strobe's camera", () -> ReflectionHelpers.getField(controller.get(), "cam") != null);
+        return ReflectionHelpers.getField(controller.get(), "cam");
+    }
+
+    /** Checks that a torn-down screen posts no more work to the main looper. */
+    private static void assertPostingStopped() throws InterruptedException {
+        // The sleeps around the idle give any still-running work the chance to post more; an idle
+        // looper at the end shows that posting stopped with the screen.
+        Thread.sleep(400);
+        Phone.idle();
+        Thread.sleep(400);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void strobeFlashesTheTorchAtTheSeekBarSpeedAndReleasesIt() throws InterruptedException {
         Phone.giveTorch();
         ActivityController<Strobe> controller = Robolectric.buildActivity(Strobe.class).setup();
         SeekBar speed = controller.get().findViewById(R.id.seek1);
-        // waitFor idles the main looper between polls, so the field can still be filled after
-        // setup has returned; reading it at once could give null.
-        Phone.waitFor("the strobe's camera", () -> ReflectionHelpers.getField(controller.get(), "cam") != null);
-        Camera camera = ReflectionHelpers.getField(controller.get(), "cam");
+        Camera camera = strobeCamera(controller);
 
         speed.setProgress(20);
         // Progress 20 must give at least five changes in 300 ms, and progress 10 at most one in
@@ -85,6 +100,43 @@
     }
 
     @Test
+    public void strobeSpeedsUpAgainWhenTheSeekBarIsRaised() throws InterruptedException {
+        Phone.giveTorch();
+        ActivityController<Strobe> controller = Robolectric.buildActivity(Strobe.class).setup();
+        SeekBar speed = controller.get().findViewById(R.id.seek1);
+        Camera camera = strobeCamera(controller);
+
+        speed.setProgress(10);
+        Thread.sleep(50);
+        assertTrue(torchChanges(camera, 400) <= 1);
+        // Going back up must restart fast flashing, not stay at the slow rate set before it.
+        speed.setProgress(20);
+        assertTrue(torchChanges(camera, 300) >= 5);
+
+        controller.pause().stop().destroy();
+        Phone.waitFor("the camera's release", () -> shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void strobeWithTorchLeavesTheOverlayAlone() throws InterruptedException {
+        Phone.giveTorch();
+        ActivityController<Strobe> controller = Robolectric.buildActivity(Strobe.class).setup();
+        SeekBar speed = controller.get().findViewById(R.id.seek1);
+        View overlay = controller.get().findViewById(R.id.strobeNoFlashLightLayout);
+        Camera camera = strobeCamera(controller);
+
+        speed.setProgress(20);
+        // The same 700 ms as without a torch, so any flash meant for the overlay would pile up;
+        // with a torch the overlay must get no colour at all.
+        Thread.sleep(700);
+        List<Integer> colours = Phone.postedColours(overlay);
+        assertTrue(colours.toString(), colours.isEmpty());
+
+        controller.pause().stop().destroy();
+        Phone.waitFor("the camera's release", () -> shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void strobeWithoutTorchFlashesTheOverlay() throws InterruptedException {
         ActivityController<Strobe> controller = Robolectric.buildActivity(Strobe.class).setup();
         View overlay = controller.get().findViewById(R.id.strobeNoFlashLightLayout);
@@ -99,6 +151,8 @@
 
         controller.pause().stop().destroy();
         Phone.waitFor("the overlay to go", () -> overlay.getVisibility() == View.GONE);
+        // A hidden overlay alone does not show that the flashing stopped, so posting is checked too.
+        assertPostingStopped();
     }
 
     @Test
@@ -115,11 +169,6 @@
         assertEquals(cycle, Phone.postedColours(layout).subList(0, cycle.size()));
 
         controller.pause().stop().destroy();
-        // The sleeps around the idle give any still-running work the chance to post more; an idle
-        // looper at the end shows that posting stopped with the screen.
-        Thread.sleep(400);
-        Phone.idle();
-        Thread.sleep(400);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertPostingStopped();
     }
 }
